The single-colour control screen gives almost no diagnostic output. If it is opened with a missing or negative device id, it closes without saying why. If it gets several ids, it drops all but the first without saying so. Socket setup failures go to standard error rather than the app's log tag, and radio checks that do not flip a page leave no trace. I want these paths logged under the app's usual tag, so a misbehaving screen can be understood from logcat. Visible behaviour must stay the same.

Today `preparedData` reduces the intent extra to `ledId`, taking `ids[0]` or -1. It then either looks the device up in `MyApplication.listLEDDevice` or calls `finish()`. Neither branch writes anything to the log. A null extra, an empty array and a negative first id all end in the same silent `finish()`. Because `finish()` only schedules the close, the rest of `onCreate` still runs with `ledDevice` null. So a screen that flashes and vanishes gives no hint of which of those cases happened. Extra ids beyond the first are also discarded with no notice, although the launching list activity can plausibly pass more than one.

I want each branch of that `if` to say what it did, and I keep the control flow exactly as it is. In the positive branch, `ledId>=0` can only hold when `ids` is non-null and non-empty. So I can safely test `ids.length>1` there and warn that only the first id is used. After the lookup, an info line records the device index being controlled. The `else` becomes a braced block that logs a warning before the existing `finish()`. The warning says whether the array was missing or how long it was, and what the first id came out as. That separates the three silent cases in one message without adding branches that change behaviour. The comment about `finish()` and a null `ledDevice` stays true.

For example, with ids `{2, 5}` the code currently controls index 2 and says nothing. After the change it warns "got 2 device ids, only the first is used", then logs "controlling device index 2". With a null extra it currently just finishes. After the change it logs "no usable device id (ids missing, first id -1), finishing" and then finishes. With `{-3}` the message reads "ids length 1, first id -3".

`preparedSocket` already uses `Log.i` with `GlobalConsts.LOG_TAG` for its success message. Its two catch blocks, though, call `e.printStackTrace()`, so failures land outside the tag anyone would filter on. I route both through `Log.e` with the same tag, a short description of which step failed, and the exception itself, so the stack trace is kept. The exceptions are still swallowed, and `serverAddr` or `socket` still stay null. I only reword the comment above the `try` from "printed" to "logged". I deliberately leave the target address out of the message.

On the dynamic page, `onStopTrackingTouch` is the point where a drag settles. Logging every `onProgressChanged` would flood the log while the thumb moves. So a single debug line after `setDynamicSpeed()` records the final `speed`, which is the value the label and slider are re-synced to.

`onCheckedChanged` is shared by `myRadioGroup` and the dynamic page's `radioGroup`. Only the two segment ids do anything, and any other checked id falls out of the switch unnoticed. That includes, probably, every option in the dynamic page's group. I add a `default` case that logs the ignored id and the id of the group it came from, then returns. Returning early is equivalent to the current fall-through, because nothing follows the switch today. It lets me put one debug line after the switch that runs only when a flip happened, reporting `viewFlipper.getDisplayedChild()`. With two children, checking the colour segment from page 0 should then report page 1, which makes any desync between the segment and the flipper visible.

I considered logging inside `colorChanged` as well. The wheel fires that callback continuously while dragging, so it would bury the more useful lines, and I leave it alone. I also avoid `Arrays.toString` on the ids, since the length and first id are enough and need no new import.

None of this changes results, texts shown to the user, or page order. The existing test that enters the activity with device 3 should behave identically. A useful check is that launching with a single valid id produces the info line and no warning. Launching with no extra should produce the "ids missing" warning before the activity finishes.

@@ -68,21 +68,28 @@
 		// A negative id calls finish(), which only schedules the close. onCreate still goes on to
 		// initView and addListener, and ledDevice stays null.
 		if(ledId>=0){
+			if(ids.length>1){
+				Log.w(GlobalConsts.LOG_TAG, "SingleColorActivity: got "+ids.length+" device ids, only the first is used");
+			}
 			ledDevice=MyApplication.listLEDDevice.get(ledId);
-		}else
+			Log.i(GlobalConsts.LOG_TAG, "SingleColorActivity: controlling device index "+ledId);
+		}else{
+			Log.w(GlobalConsts.LOG_TAG, "SingleColorActivity: no usable device id (ids "
+					+(ids==null ? "missing" : "length "+ids.length)+", first id "+ledId+"), finishing");
 			finish();
+		}
 	}
 	
 	private void preparedSocket() {
-		// An error from either step is printed and leaves serverAddr or socket null.
+		// An error from either step is logged and leaves serverAddr or socket null.
 		try {
 			serverAddr = InetAddress.getByName("192.168.4.1");
 			socket = new DatagramSocket(); 
 			Log.i(GlobalConsts.LOG_TAG, "--------------socket is prepared-------------------");
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(GlobalConsts.LOG_TAG, "SingleColorActivity: could not resolve device address", e);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(GlobalConsts.LOG_TAG, "SingleColorActivity: could not open datagram socket", e);
 		}
 	}
 
@@ -163,6 +170,7 @@
 				// Re-syncs the label and slider from speed once the drag ends. The progress
 				// written back is the value just dragged to, so nothing moves.
 				setDynamicSpeed();
+				Log.d(GlobalConsts.LOG_TAG, "SingleColorActivity: dynamic speed set to "+speed);
 			}
 			//开始拖动的回调
 			@Override
@@ -207,6 +215,10 @@
 		case R.id.activity_brightness_rdbtnDynamic:
 			viewFlipper.showPrevious();
 			break;
+		default:
+			Log.d(GlobalConsts.LOG_TAG, "SingleColorActivity: ignoring checked id "+viewId+" from group "+group.getId());
+			return;
 		}		
+		Log.d(GlobalConsts.LOG_TAG, "SingleColorActivity: flipper now shows page "+viewFlipper.getDisplayedChild());
 	}
 }
